The delivery payment popup learns a payment's fate in two ways, automatic polling and the manual query button, and they disagree. When polling learns that a payment failed, nothing happens and the courier keeps showing a dead QR code. When both learn of one success, the caller is told twice. Make both checks end alike. A failure on the online pay view refreshes the code with the existing message. A success is reported once, immediately, followed by polling's success panel, also after a manual query. Closing the popup after that must not report -1.

Two code paths ask the server the same question. `queryPayResult` runs when the courier taps the query button, and `pollPayResult` runs from the handler on each 1001 message. Both send a `PayResultParam` built from the order id and `payResultId`, and both receive a `payresult`. What they do with the answer has drifted apart, and that is the whole problem: the courier and the caller get different treatment depending on which request happens to come back first.

The worst gap is failure. The manual path has a `PayResult.Failed` branch that shows a toast saying the code has been refreshed and calls `loadPayQrCode`. The polling path only looks at `PayResult.Success`. Take an order whose current record is "A1" and whose payment fails. The next poll answers Failed, no branch matches, and the popup goes on asking about "A1" at every interval. The customer is left looking at a code tied to a failed payment until the courier thinks of tapping the button.

Success is handled in both places, but differently. Polling calls `callback` at once and then `showPaySuccess`, which makes `paySuccessLayout` visible and dismisses after 300 ms. The manual path switches `loadingSuccessText` on, waits 300 ms, and only then calls `callback` and dismisses. I suspect the manual wording is rarely seen, because the layout around that text is probably hidden once a code is on screen, though that still has to be checked against the layout file.

The two success paths can also both fire. Clearing the handler's messages stops future polls but does nothing about a request already sent. Suppose an accepted order is paid while a poll and a manual query are both out. The poll reports FETCHED. The manual answer then waits its 300 ms and reads `order.isAcceptedOrArrived()` again. If the caller has moved the order on by then, that reads false and the second report is COMPLETE, for a parcel that has only just been picked up. With an unchanged order it is simply FETCHED twice.

So I want one ending for each outcome, used by both paths. `handlePaySuccess` decides the status once, before the caller is told, reports it, and shows the success panel. A `payReported` flag is set on the first success, and any later success returns immediately. In the example above, the first answer gives FETCHED and the second gives nothing, whichever path it came by and however the order has changed in between.

I choose polling's order, report first and panel second, over the manual one. It lets the caller act on a payment the moment it is known, and it leaves no 300 ms window in which closing the popup sends out a -1 before the success. The price is that a manual success no longer sets the pickup or delivery wording on `loadingSuccessText`; it shows the same panel that polling has always shown. I accept that, since two looks for one event is part of what I am fixing.

Failure needs more care, because polling repeats. If I merely copied the manual branch into the poll, every further poll would find "A1" still failed while the new code is loading, and each would show the toast and request another code. `handlePayFailed` therefore clears the handler and sets `polling` to false before it calls `loadPayQrCode`, and it acts only while `polling` is true. Probably the successful code load is what sets `polling` again, as the old remark about `loadPayQrCode` restarting polling says.

A failure also has to belong to the code on screen. Each request now keeps the id it was sent with, and `handlePayFailed` compares it with the current `payResultId`. If the popup has moved from "A1" to "B2" and a slow answer says "A1" failed, nothing happens, because "B2" is still good. Success has no such check on purpose: money paid against "A1" is still money paid, and ignoring it would leave the courier asking for a second payment.

The view matters too. A poll can answer while the courier is picking another settlement type, and a refresh at that point could disturb the list, since loading a code probably touches the visibility of the pay view. So a failure is acted on only when `viewMode` is `OnLineView`. This applies to the manual query as well. Polling is left alone in that case, so a later poll reports the same failure once the courier is back on the online view.

Closing the popup is the other side of it. Refreshing from a poll makes it more likely that a code request is still out when the courier closes, and its answer could queue a new 1001 message for a popup that is gone. The handler now polls only while `isShowing` is true. Because the next message is queued inside the same condition, one leftover message is dropped and the chain ends there. A separate closed flag would do the same job with more state to maintain.

The back control gets a small correction for the same reason. In both pay views it calls `callback` with -1 and the order's status before `release`. During the 300 ms in which the success panel is up, that would follow a 0 with a -1. With `payReported` set, it now closes without the second report. For an unpaid order nothing changes: closing still gives -1.

The popup is built with a callback and then shown, both by the order flow screen and by an order action helper. I still reset `payReported` in `showAtLocation`, so an instance that is shown a second time can report a new payment instead of staying silent. The constructor and the callback's type are untouched, so neither of those callers has to change.

Some things I leave as they are. A payment that is still processing gives a toast only for the manual query, since the same toast at every poll would be a nuisance. Polling goes on reading `data` without looking at `errno`, while the manual path returns early on an error. A poll answer also still calls `resetQueryButton`, which can re-enable the button while a manual query is out; the extra query that allows is harmless now that success is reported once and failure is tied to its id. If the server fails every new record straight away, polling asks for a new code each time, but no request is repeated while one refresh is pending.

Tests should drive both paths with a stubbed result task. A polled Failed for the current id should show the toast and request exactly one new code, even if a second Failed arrives before that code does. A Failed for an older id, or one arriving in the category view, should request none. Two successes, one from each path, should produce a single callback with FETCHED for an accepted order, even if the callback changes the order's status. Closing after a success should add no -1, and closing an unpaid popup should still give one. A 1001 message handled after the popup has closed should send no request.

@@ -113,6 +113,12 @@
     private var polling = false
 
     /**
+     * True once a successful payment has been reported to the caller. A poll and a manual query can
+     * be in flight at the same time, and only the first success may be reported.
+     */
+    private var payReported = false
+
+    /**
      * Set once the settlement list loads successfully. The error retry button uses it to decide
      * whether to refetch only the QR code or the whole settlement list.
      */
@@ -149,12 +155,14 @@
     /**
      * The default Handler constructor binds to the Looper of the thread that builds the popup.
      * Each 1001 message runs one poll and queues the next one, so the chain continues until
-     * removeCallbacksAndMessages(null) clears it.
+     * removeCallbacksAndMessages(null) clears it or the popup is no longer showing.
      */
     private val pollHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            if (msg?.what == 1001) {
+            // A QR code that arrives after closing may still queue a message; dropping it here
+            // ends the chain.
+            if (msg?.what == 1001 && isShowing) {
                 pollPayResult()
                 sendEmptyMessageDelayed(1001, pollInterval)
             }
@@ -540,8 +548,9 @@
      * 查询支付结果
      */
     private fun queryPayResult() {
-        if (payResultId != null) {
-            val param = PayResultParam(order.order_id, payResultId!!)
+        val resultId = payResultId
+        if (resultId != null) {
+            val param = PayResultParam(order.order_id, resultId)
             PayDeliveryCostResultTask.execute(param) {
                 // The button is re-enabled for every response, including null and errors, so a
                 // failed query never leaves it stuck.
@@ -555,24 +564,9 @@
                 val data = it.data
                 if (data != null) {
                     if (data.payresult == PayResult.Success.value) {// success
-                        mLoadingView.setVisibility(View.GONE)
-                        loadingSuccessText.setVisibility(View.VISIBLE)
-                        loadingSuccessText.text = if (order.isAcceptedOrArrived()) "取货成功" else "送达完成"
-                        pollHandler.removeCallbacksAndMessages(null)
-                        polling = false
-                        loadingSuccessText.postDelayed({
-                            if (order.isAcceptedOrArrived()) {
-                                callback(OrderCallBackModel(0, OrderStatus.FETCHED))
-                            } else {
-                                callback(OrderCallBackModel(0, OrderStatus.COMPLETE))
-                            }
-                            dismiss()
-                        }, 300)
+                        handlePaySuccess()
                     } else if (data.payresult == PayResult.Failed.value) {// failed
-                        ToastManager.getInstance().show("支付失败，二维码已刷新，请重试", Gravity.CENTER)
-                        // A new code replaces the failed payment, and loadPayQrCode restarts
-                        // polling for the new payResultId.
-                        loadPayQrCode()
+                        handlePayFailed(resultId)
                     } else if (data.payresult == PayResult.Processing.value) {// processing
                         ToastManager.getInstance().show("支付处理中...", Gravity.CENTER)
                     }
@@ -633,14 +627,17 @@
     }
 
     /**
-     * In the pay views the back control closes the popup and reports -1 with the unchanged status.
-     * In the category view it only returns to the pay view.
+     * In the pay views the back control closes the popup and reports -1 with the unchanged status,
+     * unless a successful payment has already been reported. In the category view it only returns
+     * to the pay view.
      */
     private fun handleBack() {
         when(viewMode){
             ViewMode.OnLineView, ViewMode.MonthCardView ->  {
                 // 关闭窗体，回调信息
-                callback(OrderCallBackModel(-1, order.getOrderStatus()))
+                if (!payReported) {
+                    callback(OrderCallBackModel(-1, order.getOrderStatus()))
+                }
                 release()
             }
             ViewMode.CategoryView -> {
@@ -830,6 +827,39 @@
     }
 
     /**
+     * Ends a paid order the same way for polling and for the manual query. The status is read
+     * before the caller is told, because the caller may change the order.
+     */
+    private fun handlePaySuccess() {
+        if (payReported) {
+            return
+        }
+        payReported = true
+
+        val status = if (order.isAcceptedOrArrived()) OrderStatus.FETCHED else OrderStatus.COMPLETE
+        callback(OrderCallBackModel(0, status))
+        showPaySuccess()
+    }
+
+    /**
+     * Replaces the QR code of a failed payment, for polling and for the manual query alike. Answers
+     * for an older code, or arriving while a refresh is pending, are ignored. Outside the online
+     * view nothing is refreshed, and a later poll picks the failure up again.
+     */
+    private fun handlePayFailed(resultId: String) {
+        if (!polling || viewMode != ViewMode.OnLineView || resultId != payResultId) {
+            return
+        }
+        // Polling the failed payment again would only repeat the refresh. loadPayQrCode restarts
+        // polling for the new payResultId.
+        pollHandler.removeCallbacksAndMessages(null)
+        polling = false
+
+        ToastManager.getInstance().show("支付失败，二维码已刷新，请重试", Gravity.CENTER)
+        loadPayQrCode()
+    }
+
+    /**
      * 接收Event事件
      */
     @Subscribe
@@ -860,8 +890,8 @@
      * 轮询查询支付结果
      */
     private fun pollPayResult() {
-        payResultId?.let {
-            val param = PayResultParam(order.order_id, payResultId!!)
+        payResultId?.let { resultId ->
+            val param = PayResultParam(order.order_id, resultId)
             PayDeliveryCostResultTask.execute(param) {
                 resetQueryButton()
                 if (it == null) {
@@ -874,12 +904,10 @@
                         pollInterval = data.time_interval * 1000L
                     }
                     if (data.payresult == PayResult.Success.value) {// success
-                        if (order.isAcceptedOrArrived()) {
-                            callback(OrderCallBackModel(0, OrderStatus.FETCHED))
-                        } else {
-                            callback(OrderCallBackModel(0, OrderStatus.COMPLETE))
-                        }
-                        showPaySuccess()
+                        handlePaySuccess()
+                    }
+                    if (data.payresult == PayResult.Failed.value) {// failed
+                        handlePayFailed(resultId)
                     }
                 }
             }
@@ -914,6 +942,9 @@
         fadeIn(parentView)
         slideIn(bottomView)
 
+        // Each showing may report one payment.
+        payReported = false
+
         // 获取结算方式
         loadSettlementTypes()
 
